When the event banner list cannot be loaded, the code that asked for it often never finds out. Server and system errors only go to the log, and the system error entry does not even say what went wrong. A reply with a flag other than 001 does reach the callback, but its message is the text of a list, or the word null. Every failure should reach handleErrorInfo with a readable message, and system errors should carry a flag callers can recognise. Log entries should name the rtype and the cause. Successful replies must behave as they do now.

There are three ways for this request to fail, and the present code treats them differently. onServerError writes flag and content to the log and stops. onSystemError writes the fixed text "onSystemError" and ignores the Throwable it receives. Only a reply that arrives in onNext with a flag other than 001 gets as far as callback.handleErrorInfo. The comment above the handlers says outright that the callback is not told in the first two cases, so a screen waiting for banners has no way to tell a failed load from a slow one.

The third way has a weakness of its own. The content of HttpContentBean here is typed as a list of EventBean, and String.valueOf turns that into the error text. A list is never an explanation. With flag "205" and null content the callback gets "205" and "null"; with an empty list it gets "205" and "[]". With a filled list it gets whatever the elements print. None of that is something to put in front of a person, or even useful when hunting a fault.

The callback already has a method for failures that takes a flag and a text, and this class already calls it, so I route all three cases there. For a server error that is simple: flag and content are both strings and can be passed as received. onServerError("500", "busy") produces only a log entry today; afterwards the callback also gets "500" and "busy". If that content is null or blank, I substitute a sentence that names the rtype and the flag.

A system error has no flag, and that needs a decision. RetrofitCallBack may well have a method that takes a Throwable, but I only rely on the two methods this class already uses. Passing null or an empty flag would leave the receiver guessing, and borrowing a numeric value risks looking like a server code. I therefore use the word "system_error" and make it a public constant, so a caller that wants to offer a retry can compare against it. The other methods and the constructor keep their signatures.

I do not hand the exception's own text to the callback. It tends to be technical and may mention connection details, and the receiver may show the message to a user. The exception belongs in the log, where its type and message are joined to the rtype. For rtype "a1" and a SocketTimeoutException, the log today says just "onSystemError". Afterwards it carries a1 and the exception, while the callback gets "system_error" and "Banner list for rtype a1 could not be loaded, flag system_error".

The choice between the received text and the substitute sits in one small private method, because all three cases need it and three copies would drift apart. The system error and the non-001 reply pass null as content on purpose, so they always get the sentence. The non-001 reply with flag "205" and null content then yields "Banner list for rtype a1 could not be loaded, flag 205" instead of "null". If the flag itself is null, it is still passed on as null, as it is today, and the sentence merely says so.

The success branch keeps its condition and still hands the content to onSucceed untouched, including a null list. Whether null should count as a failure is a separate question, and changing it would alter what a successful load means. The rtype parameter becomes final because the observer now reads it, which makes no difference to anyone calling sendRequest.

LabelPageFragment builds its request with a RetrofitCallBack and calls sendRequest with a label key, so it compiles as before, but its handleErrorInfo will run in cases where nothing ran earlier. That is the purpose, yet I still have to check that it copes with a failure arriving after the view is gone, and with a flag that is not a number. It probably faces the same timing already when a list arrives late.

A test should use a recording callback and drive each outcome once. A server error with text must arrive with flag and text unchanged, and one with blank text must arrive with the sentence. A thrown exception must arrive as "system_error" without the exception's text in the message. A reply with flag "205" must give the sentence both for null and for an empty list. Flag "001" must call onSucceed exactly once with the same list and never touch handleErrorInfo.

@@ -1,6 +1,7 @@
 /*
  * Fetches the event banner list for one rtype and hands it to the callback given at construction.
  * The reply is checked for the success flag here, not by the caller.
+ * Every failure, from the server or the system, reaches the callback through handleErrorInfo.
  */
 package cn.v6.garnetro.request;
 
@@ -22,16 +23,27 @@
 
 public class BannerRequest extends BaseRequest {
 
+    /**
+     * Flag passed to handleErrorInfo when the request ends in a system error. It is set by this
+     * class and not read from a reply.
+     */
+    public static final String FLAG_SYSTEM_ERROR = "system_error";
+
     private RetrofitCallBack<List<EventBean>> callback;
 
     /**
-     * The callback is used in onNext without a null check, so it must not be null.
+     * The callback is used for the result and for every failure without a null check, so it must
+     * not be null.
      */
     public BannerRequest(RetrofitCallBack<List<EventBean>> callback) {
         this.callback = callback;
     }
 
-    public void sendRequest(String rtype) {
+    /**
+     * Asks for the banners of one rtype. The list goes to onSucceed, any failure to
+     * handleErrorInfo.
+     */
+    public void sendRequest(final String rtype) {
         // The GSON converter maps the reply straight into HttpContentBean<List<EventBean>>.
         BannerApi bannerApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(BannerApi.class);
         HashMap<String, String> map = new HashMap<>();
@@ -44,31 +56,46 @@
         map.put("logiuid", UserInfoUtils.getLoginUID());
         bannerApi.getBanner(map).compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(new BaseObserver<HttpContentBean<List<EventBean>>>() {
 
-            // Server and system errors are only logged under the BannerRequest tag; the callback
-            // is not told in these cases.
+            // Server and system errors are logged under the BannerRequest tag and then passed to
+            // the callback.
             @Override
             public void onServerError(String flag, String content) {
-                LogUtils.d("BannerRequest", flag + " flag | content " + content);
+                LogUtils.d("BannerRequest", "onServerError | rtype " + rtype + " | flag " + flag + " | content " + content);
+                reportFailure(rtype, flag, content);
             }
 
             @Override
             public void onSystemError(Throwable e) {
-                LogUtils.d("BannerRequest", "onSystemError");
+                // The exception text stays in the log; the callback gets a readable message.
+                LogUtils.d("BannerRequest", "onSystemError | rtype " + rtype + " | " + e);
+                reportFailure(rtype, FLAG_SYSTEM_ERROR, null);
             }
 
             @Override
             public void onNext(HttpContentBean<List<EventBean>> tHttpContentBean) {
                 String flag = tHttpContentBean.getFlag();
                 // Flag 001 is success, and the list goes to onSucceed. Any other flag is passed on
-                // with its content turned into text by String.valueOf, so a null content arrives
-                // as the text null.
+                // as a failure. Its content is typed as an event list and not as a message, so a
+                // readable text is sent in its place.
                 if("001".equals(flag)){
                     List<EventBean> content = tHttpContentBean.getContent();
                     callback.onSucceed(content);
                 }else{
-                    callback.handleErrorInfo(tHttpContentBean.getFlag(), String.valueOf(tHttpContentBean.getContent()));
+                    reportFailure(rtype, flag, null);
                 }
             }
         });
     }
+
+    /**
+     * Passes a failure to the callback. A null or blank content is replaced by a text that names
+     * the rtype and the flag.
+     */
+    private void reportFailure(String rtype, String flag, String content) {
+        String message = content;
+        if (content == null || content.trim().isEmpty()) {
+            message = "Banner list for rtype " + rtype + " could not be loaded, flag " + flag;
+        }
+        callback.handleErrorInfo(flag, message);
+    }
 }
